On timed levels the countdown tick is fixed to the last five seconds, and there is no way to lengthen it, shorten it or turn it off. The tick logic also relies on strict alternation between consecutive values, so it falls out of step if a value is skipped, if the timer is pushed back up by added time, or if sound is muted partway through. Make the length of the warning window a setting, where 0 means no ticks, and make each second inside the window tick exactly once.

Today the countdown sound in render sits behind one condition: LevelMatrix.timeno has to be above 0, and lvl.timeno has to be one of 0, 1, 2, 3, 4 or 5, written out as six equality tests. Inside are six branches, one for each value. Each branch needs a particular state of sound_time and flips it when it plays. 5, 3 and 1 need it false and set it true. 4, 2 and 0 need it true and set it false. That is the only thing that stops the tick replaying on every frame while the timer holds the same value.

The window is fixed at five seconds because the values are hard-coded in both the condition and the branches. A longer level may want a longer warning, and a player may want none. The only option today is to change all of those places together, and the alternation scheme does not extend to an arbitrary number of values anyway.

The alternation itself is fragile. It assumes every value from 5 down to 0 is seen in order, and that every value that is seen actually plays. The mute check is part of each branch's condition, so a muted value does not flip sound_time. Take a player who is muted at 5 and unmutes at 4. sound_time is still false at 4, but the 4 branch needs it true, so 4 is silent and the ticks only resume at 3.

Added time breaks it the same way. The timer probably moves up when a bonus applies; LockObjectTile.timebonous suggests that. Say 5 plays and sound_time becomes true. A bonus then lifts the timer to 8, and it counts back down to 5. That second 5 needs sound_time false, so it is silent, and the sequence only picks up again at 4. In both cases the cause is the same: the code records whether the last played value was odd, not which value it played.

I want to remember which timer value was last ticked, as an int, and tick whenever the current value inside the window differs from it. That removes the dependence on ordering entirely. A value ticks once no matter how many frames it lasts, and no matter what came before it. The window becomes a single comparison, lvl.timeno between 0 and the configured length. Whenever the timer is outside the window, or above it, the remembered value is set back to -1. Time added back therefore ticks again on the way down.

On muting, I considered keeping the old behaviour, where a muted value is simply not recorded. That is exactly what causes the off-by-one after unmuting. So a muted value still counts as ticked, and only the play call is gated on MainPage.vol. A player who unmutes at 4 hears 4, 3, 2, 1 and 0.

The setting is a private static int with a default constant of 5, plus a static setter and getter, so the default behaviour covers the same six values as today. The setter clamps negatives to 0. When the setting is 0, the render condition also requires it to be above 0, so no tick plays at all, not even at 0. That makes 0 a clean off switch rather than a one-tick window. A setting of 10 ticks eleven times, from 10 down to 0, just as 5 ticks six times today.

The setting is something a player or a menu changes, not level state. So clearobjects does not reset it; that method otherwise resets only per-level state. clearobjects does reset the remembered tick to -1, next to where it already clears sound_time. A new level then starts with nothing ticked, even if the previous one ended at 0.

The clearobjects javadoc currently says that clearing sound_time lets the ticks start from the value 5. That sentence stops being true, so it has to describe the new reset instead. The long comment above the render block also describes the alternation with a worked example, and it gets replaced by a description of the new rule.

sound_time is public and static, so some other class might read it. That probably does not happen, but it still has to be checked. To stay safe I keep flipping it on every tick, so it keeps alternating as before for anything that looks at it. clearobjects keeps clearing it. I don't remove the field. A reader could notice that it now also flips on muted ticks and on ticks that the old alternation would have skipped.

I considered making the window per level by resetting the setting in clearobjects before LevelMatrix.Level runs, so that Level could override it. That would silently discard a value a menu had set before the level loaded, because clearobjects probably runs when a level starts. A plain persistent setting avoids that. A level-specific override can still call the setter after loading.

The timeout block right after the ticks stays as it is. It still needs LevelMatrix.timeno above 0, lvl.timeno at 0, pause clear and Gameplay true. Because the tick block still runs first in the same frame, the tick at 0 plays before Draw_level_clear exactly as before. The setter takes effect on the next frame without touching the remembered tick. Raising the window from 5 to 10 while the timer reads 7 ticks 7 straight away, because the remembered tick is -1 outside the old window. Lowering it from 5 to 3 while at 4 puts 4 outside the window, resets the remembered tick, and 3 ticks when it arrives.

Here are two cases with the default of 5. The timer goes 6, 5, 5, 4 and then a bonus takes it to 8, after which it counts 7, 6, 5. Today that plays at 5 and 4, and the returning 5 plays as well, because the tick at 4 has set sound_time back to false. With the new lines: 6 resets the remembered tick to -1; 5 plays and records 5; the repeated 5 is skipped; 4 plays; 8, 7 and 6 reset it; the returning 5 plays. The second case is muted at 5 and unmuted at 4. Today that gives silence at 4 and a tick at 3. Now 5 is recorded silently and 4 plays.

A test should fix a few things. The default ticks once each for 5 through 0. Repeated frames at one value tick once. Raising the timer above the window and letting it fall back ticks again. Muting then unmuting does not drop the next value. A setting of 0 never plays. A negative setting reads back as 0. A larger setting starts ticking at its own value.

@@ -115,6 +115,21 @@
 
 	public static long currentscore;
 
+	/**
+	 * The number of final seconds of a timed level that play the countdown tick when nothing
+	 * else has been set.
+	 */
+	public static final int DEFAULT_COUNTDOWN_WARNING = 5;
+	/**
+	 * How many final seconds tick, counting down to 0; 0 turns the ticks off. It is a setting
+	 * rather than level state, so clearobjects leaves it alone.
+	 */
+	private static int countdownWarning = DEFAULT_COUNTDOWN_WARNING;
+	/**
+	 * The timer value last ticked, or -1 while no value in the current warning window has been.
+	 */
+	private static int lastCountdownTick = -1;
+
 	public static float scalex, scaley;
 	/**
 	 * The endless wobble added to a pressed tile; zoom stores it here and its inner runnable reads
@@ -127,8 +142,9 @@
 	/**
 	 * Resets every per-level flag, counter and shared list, including those held by other classes,
 	 * and only then calls LevelMatrix.Level. Loading last matters: lists that Level fills would
-	 * otherwise be emptied again by the clears above. The cleared sound_time also lets the
-	 * countdown ticks in render start from the value 5.
+	 * otherwise be emptied again by the clears above. Forgetting the last countdown tick also
+	 * lets the countdown ticks in render start afresh from the top of the warning window; the
+	 * window length itself is a setting and is left as it is.
 	 */
 	public void clearobjects(int level)
 	{
@@ -141,6 +157,7 @@
 		Gameplay = false;Filling_obj = false;Zoom = false;obsGrow = false;obsGrowAdded = false;
 		collection = false;collectsize = false;growObjover = false;touchup = false;move = false;text_score = 0;
 		tileIce = false;renderpause =false;sound_time = false;rewardOneTime = false;
+		lastCountdownTick = -1;
 		LockObjectTile.timebonous = false;
 		DrawStageImages.timepos.clear();
 		DrawMatchingShiftinh.object_x.clear();DrawMatchingShiftinh.object_y.clear();DrawMatchingShiftinh.object.clear();
@@ -287,6 +304,22 @@
 		alphaAction.setAlpha(alpha);
 		return alphaAction;
 	}
+	/**
+	 * Sets how many final seconds of a timed level play the countdown tick, counting down to 0.
+	 * Negative values are taken as 0, which turns the ticks off. The change applies from the next
+	 * frame.
+	 */
+	public static void setCountdownWarning(int seconds)
+	{
+		countdownWarning = Math.max(0, seconds);
+	}
+	/**
+	 * Returns how many final seconds of a timed level play the countdown tick; 0 means none.
+	 */
+	public static int getCountdownWarning()
+	{
+		return countdownWarning;
+	}
 	@Override
 	public void resize(int width, int height) {
 		// Re-centres cam on its fixed virtual viewport; the window size passed in is not used.
@@ -374,42 +407,29 @@
 		starStage.draw();
 
 		// On timed levels (LevelMatrix.timeno above 0) a tick plays once for each remaining value
-		// from 5 down to 0. Each branch needs the opposite state of sound_time and flips it, so
-		// the same value never plays twice. For example, at 5 the sound plays and sound_time turns
-		// true, later frames at 5 are skipped, and at 4 it plays and turns false again.
-		// MainPage.vol being true mutes the ticks.
-		if ((LevelMatrix.timeno) > 0 && (lvl.timeno == 0||lvl.timeno == 1||lvl.timeno ==2 
-				||lvl.timeno == 3||lvl.timeno == 4||lvl.timeno ==5))  
-		{
-			if(lvl.timeno == 5 && !sound_time && !MainPage.vol){
-				GameCanvas.time
-				.play();
-				sound_time = true;
-			}
-			if(lvl.timeno == 4 && sound_time && !MainPage.vol){
-				GameCanvas.time
-				.play();
-			sound_time = false;
-			}
-			if(lvl.timeno == 3 && !sound_time && !MainPage.vol){
-				GameCanvas.time
-				.play();
-			sound_time = true;
-			}
-			if(lvl.timeno == 2 && sound_time && !MainPage.vol){
-				GameCanvas.time
-				.play();
-			sound_time = false;
-			}
-			if(lvl.timeno == 1 && !sound_time && !MainPage.vol){
-				GameCanvas.time
-				.play();
-			sound_time = true;
-			}
-			if(lvl.timeno == 0 && sound_time && !MainPage.vol){
-				GameCanvas.time
-				.play();
-			sound_time = false;
+		// from countdownWarning down to 0, and never when countdownWarning is 0. lastCountdownTick
+		// holds the value already ticked, so later frames at the same value are skipped. It is
+		// forgotten whenever the timer is outside the window, so time added back ticks again on
+		// the way down. For example, 5, 5, 4, then 8 and back to 5 ticks at 5, 4 and the second 5.
+		// MainPage.vol being true mutes the ticks; a muted value still counts as ticked, so
+		// unmuting at 4 plays 4. sound_time still flips on every tick.
+		if ((LevelMatrix.timeno) > 0)
+		{
+			if (countdownWarning > 0 && lvl.timeno >= 0 && lvl.timeno <= countdownWarning)
+			{
+				if (lvl.timeno != lastCountdownTick)
+				{
+					lastCountdownTick = lvl.timeno;
+					sound_time = !sound_time;
+					if(!MainPage.vol){
+						GameCanvas.time
+						.play();
+					}
+				}
+			}
+			else
+			{
+				lastCountdownTick = -1;
 			}
 		}
 		// When the timer hits 0 the level end runs only once Gameplay is true, so a move in
